Long-pressing an entry in the collection or in the recent search list crashes if the errorReport_message text has no line break. That can easily happen in a translation. The report text also keeps only the first two lines of that string, so anything after the second line never reaches the user.

Opening the report dialog should never depend on how that string is laid out. The identification sentence should still go after the first line. Everything after the first line break, however many lines that is, should follow it, and a single-line message should simply end with the identification sentence. Both list types should build the text the same way.

Both branches of onLongClick build the report text for the dialog the same way. They take getString(R.string.errorReport_message), split it on "\n", and use element [0] as the opening line. Then comes errorReport_identifiedPar1, the identified name and errorReport_identifiedPar2, separated by spaces. Element [1] closes the text. The collection branch does this in one long expression passed to setText. The search branch spreads it over errReportMessage1, errReportMessage2 and a concatenated message.

Two problems follow from indexing a plain split. First, a template without any "\n" produces a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The same happens with a template whose only line break is at the very end, because String.split drops trailing empty strings. The comment above the collection branch admits this ("needs a line break, or the [1] index throws"), but admitting it does not make it safe. A localized resource is exactly the kind of text a translator may write on one line. Nothing in onLongClick catches the exception, so the long press crashes.

Second, a template with three or more lines silently loses everything after the second one, because only [0] and [1] are used. That is a quieter bug of the same kind: the code assumes a layout the resource never promises.

The fix is to split once with a limit of 2. The first part is everything before the first line break. The second part, when it exists, is the whole remainder, inner line breaks included. The sentence about the identification then goes between them. If there is no second part, the message ends with the identification sentence. Nothing follows it and nothing throws.

Since both branches need the same logic and today duplicate it, I want one private static helper that takes the template, the two identifiedPar strings and the identified name, and returns the text. The alternative the code suggests is patching each branch in place, for example by guarding the [1] access with a length check twice. That would keep two copies of the rule that have to be kept in step. The code already shows how easily two branches drift apart: the vibration failure is handled differently in each. A single helper also makes the rule easy to test on its own.

In the collection branch, the setText argument becomes a call to the helper. I pass it collectionActivity.getString(R.string.errorReport_message), the two identifiedPar strings and the identifiedName of the PlantItem at i. The comment above it currently describes "then the second line" and the throwing requirement. It has to say instead that the rest of the template after its first line break follows, if there is one.

In the search branch, I keep errReportIdentified1, errReportIdentified2 and identity. I replace the two split-and-index locals with a single errReportTemplate holding the raw string, and message becomes the helper's result. bugReportMessage.setText(message) stays as it is. The mode-1 path used by SearchWatcher and the mode-0 path used by CollectionActivity then behave the same.

The helper keeps the existing separators exactly: "\n" after the first line, single spaces around the identified name, and "\n" before the remainder. For any template with exactly one line break that is not at the very end, the output is character for character what it is today. I build it with a StringBuilder. A null identifiedName still renders as "null", just as string concatenation does now, so nothing changes there either.

Here are two examples, taking the two identifiedPar strings as P1 and P2 and the identified name as Rosa. The template "Sorry.\nTell us more." gives "Sorry.\nP1 Rosa P2\nTell us more." both today and afterwards. The template "Sorry." throws inside onLongClick today; afterwards it gives "Sorry.\nP1 Rosa P2". The template "A\nB\nC" gives "A\nP1 Rosa P2\nB" today, dropping C, and afterwards "A\nP1 Rosa P2\nB\nC".

There are a few edge cases. With "Sorry.\n", the limit-2 split yields "Sorry." and an empty second part. The result therefore ends with a line break after the identification sentence, which mirrors the template and no longer throws. An empty template yields one empty part, so the message starts with "\n" followed by the identification sentence. A leading "\n" behaves as before.

A test of the helper should pin down several cases: the exact output for a one-break template, so that the current wording is unchanged; no exception and no trailing section for a template without a break; and preservation of every line after the first for a multi-line template. Nothing else in onLongClick changes. The vibration, the name trimming, the button wiring and the listener modes stay as they are.

@@ -90,7 +90,7 @@
                 }
                 // The message joins the first line of errorReport_message, then identifiedPar1,
                 // the entry's identifiedName and identifiedPar2 separated by spaces, then the
-                // second line. errorReport_message needs a line break, or the [1] index throws.
+                // rest of errorReport_message after its first line break, if it has one.
                 reportTemplate = collectionActivity.getLayoutInflater()
                         .inflate(R.layout.data_error_bug_report_dialog, null);
                 ((ImageView) reportTemplate.findViewById(R.id.bug_report_header))
@@ -98,11 +98,11 @@
                 ((TextView) reportTemplate.findViewById(R.id.bug_report_title))
                         .setText(collectionActivity.getString(R.string.errorReport_title));
                 ((TextView) reportTemplate.findViewById(R.id.bug_report_message))
-                        .setText(collectionActivity.getString(R.string.errorReport_message).split("\n")[0]
-                        + "\n" + collectionActivity.getString(R.string.errorReport_identifiedPar1)
-                        + " " + ((PlantItem) collectionActivity.items.get(i)).identifiedName + " " +
-                        collectionActivity.getString(R.string.errorReport_identifiedPar2)
-                        + "\n" + collectionActivity.getString(R.string.errorReport_message).split("\n")[1]);
+                        .setText(composeReportMessage(
+                        collectionActivity.getString(R.string.errorReport_message),
+                        collectionActivity.getString(R.string.errorReport_identifiedPar1),
+                        ((PlantItem) collectionActivity.items.get(i)).identifiedName,
+                        collectionActivity.getString(R.string.errorReport_identifiedPar2)));
                 ((Button) reportTemplate.findViewById(R
                         .id.dialogLeftButton)).setText(collectionActivity.getString(R.string.messageBox_description));
                 // Send starts disabled at 0.5 alpha, and the ButtonEnableWatcher attached to the
@@ -186,23 +186,14 @@
                         (TextView) reportTemplate.findViewById(R.id.bug_report_title), reportTemplate,
                         R.id.bug_report_message);
 
-                String errReportMessage1 = activity.getString(R.string.errorReport_message).split("\n")[0];
+                String errReportTemplate = activity.getString(R.string.errorReport_message);
                 String errReportIdentified1 = activity.getString(R.string.errorReport_identifiedPar1);
                 String errReportIdentified2 = activity.getString(R.string.errorReport_identifiedPar2);
-
-                String errReportMessage2 = activity.getString(R.string.errorReport_message).split("\n")[1];
                 String identity = ((PlantItem2) activity.recentList.get(i)).identifiedName;
 
-                String message =
-                        errReportMessage1 +
-                        "\n" +
-                        errReportIdentified1 +
-                        " " +
-                        identity +
-                        " " +
-                        errReportIdentified2 +
-                        "\n" +
-                        errReportMessage2;
+                // Same layout as the collection branch, and safe for a single-line template.
+                String message = composeReportMessage(errReportTemplate, errReportIdentified1,
+                        identity, errReportIdentified2);
 
                 bugReportMessage.setText(message);
 
@@ -258,4 +249,23 @@
             }
         }
     }
+
+    /**
+     * Builds the report text: the first line of template, then identifiedPar1, the identified
+     * name and identifiedPar2 separated by spaces, then everything after the template's first
+     * line break. A template without a line break ends with the identification sentence instead
+     * of failing, and every line after the first is kept.
+     */
+    private static String composeReportMessage(String template, String identifiedPar1,
+                                               String identifiedName, String identifiedPar2) {
+        String[] parts = template.split("\n", 2);
+        StringBuilder message = new StringBuilder(parts[0])
+                .append("\n").append(identifiedPar1)
+                .append(" ").append(identifiedName)
+                .append(" ").append(identifiedPar2);
+        if (parts.length > 1) {
+            message.append("\n").append(parts[1]);
+        }
+        return message.toString();
+    }
 }
